Every form's reducer enum goes into one shared core\enums folder and is named only after the form's folder name. Today the generator only checks whether the form's own component file exists before writing. So a new form whose folder name matches an earlier form silently overwrites that form's enum file, along with any hand edits made to it. When the form itself is new, an enum file that is already there should be kept and reused rather than replaced. Answering yes to the overwrite question should still rewrite all four files, as it does now.

createForm builds the path of the component file, `<folder>\<name>.component.tsx`, and calls writeForm at once when that file is missing. Otherwise it runs the warning and question loop. writeForm always creates the shared enum folder and always writes `<name>-reducer.enum.ts` into it. The comment next to enumFolder already says that two forms with the same folder name produce the same enum file name. Nothing acts on that, though. The only existence check is on the component file, which lives in the form's own folder, while the enum file lives in a folder that every form shares.

The weak spot is this case: the component is new, but the enum file is already there. Take a program that already has a login-form under one path, plus an enum file `src\core\enums\login-form-reducer.enum.ts` that someone has since extended with extra actions. Now a second form is generated at `src/forms/login-form`, the way the creator test does it. `src\forms\login-form\login-form.component.tsx` does not exist, so the first branch runs. writeForm then replaces the enum file with a fresh layout, the extra actions are lost, and nothing warns the user.

What I want is narrow. When the form is new, keep an enum file that already exists and only write the three files in the form's own folder. The existing enum is filled from the same name, so ${className}, ${fileConstName} and ${classConstName} come out the same as a fresh copy would. Reusing it therefore costs the new form nothing, and the form layout probably refers to it by that same file name anyway. When the component exists and the user answers yes, behaviour stays as it is. The comment there promises that yes rewrites all four files, and that is an explicit, prompted choice.

I thought about widening the existing prompt to fire when either file exists. That would reuse the "form-question" text for a situation it does not describe, and a no answer would then stop the new form from being created at all. Asking a second, enum-specific question would need a new text key that the metadata may not have. Renaming the enum file to make it unique is out too. The file name is part of what the form layout expects, and it would break existing projects. A silent, conservative "keep what is there" fits best, with no new wording needed.

In createForm I compute the enum file's path next to enumFolder. I use ParseText.pathName(path), the same call that builds filePath, so both checks agree on the name. writeForm uses pathName(folderPath), which is probably the same value, since formatPath only normalises the path. The new-form branch passes `!FileCreator.exist(enumPath)` to writeForm as a new boolean. The yes branch passes true, which keeps its "all four files" promise intact.

In writeForm the boolean guards three things. The first is creating the enum folder: if the enum file exists, its folder does too. The second is reading and filling the enum layout, which is pointless when nothing gets written. The third is the final createFile into enumFolder. The comment on the createFolder call says the call is made every time, and that stops being true, so I reword it to say it happens for every form that writes its enum file. The comment on the enum layout gets a note that the layout is only filled when the file is written. The css, component and test files are written exactly as before, and the success and form-message texts are still rendered either way.

On edge cases: if neither file exists, writeEnum is true and the result matches today's four files. If the component exists and the answer is no, nothing is written, as today. If the component exists and the answer is yes, all four files are rewritten, as today. The only changed case is a missing component with an existing enum file, which now gets three files and an untouched enum. writeForm is private, so the extra parameter breaks no caller, and createForm keeps its signature. The creator test's call `Form.createForm(src() + "/forms/login-form", src())` still compiles and still gets all four files when run on a clean tree.

A test should pin down the new case. Before calling createForm, write a marker into `<src>\core\enums\login-form-reducer.enum.ts`. After the call, assert that the three form files exist and that the enum file still holds the marker. A second assertion, on a clean tree, should check that the enum file is created with the filled layout, so the normal path is not lost.

@@ -24,10 +24,15 @@
         // Every form's enum file goes into this one folder, named after the form, so two forms
         // with the same folder name produce the same enum file name.
         String enumFolder = srcPath + "\\core\\enums";
+        String enumPath = enumFolder + "\\" + ParseText.pathName(path) + "-reducer.enum.ts";
         
         if (!FileCreator.exist(filePath)) {
             
-            Form.writeForm(text, path, enumFolder);
+            // A new form reuses an enum file that is already there (for instance one written for
+            // another form with the same folder name) instead of overwriting it.
+            boolean writeEnum = !FileCreator.exist(enumPath);
+            
+            Form.writeForm(text, path, enumFolder, writeEnum);
             
         } else {
             
@@ -43,21 +48,24 @@
                 data = text.question();
                 
                 if (data == 0) {
-                    Form.writeForm(text, path, enumFolder);
+                    Form.writeForm(text, path, enumFolder, true);
                 }
                 
             } while (data == 2);
         }
     }
     
-    private static void writeForm (Text text, String path, String enumFolder) {
+    private static void writeForm (Text text, String path, String enumFolder, boolean writeEnum) {
         
         String folderPath = FileCreator.formatPath(path);
         FileCreator.createFolder(folderPath);
         
-        // Created before the enum file is written into it; the call is made every time, even when
-        // an earlier form already created the folder.
-        FileCreator.createFolder(enumFolder);
+        // Created before the enum file is written into it; the call is made for every form that
+        // writes its enum file, even when an earlier form already created the folder. A form that
+        // keeps an existing enum file finds the folder already there.
+        if (writeEnum) {
+            FileCreator.createFolder(enumFolder);
+        }
         
         String fileName = ParseText.pathName(folderPath);
         String classesName = ParseText.toCamelCase(fileName);
@@ -72,16 +80,23 @@
                                 .replace("${fileName}", fileName);
         
         // The enum layout takes a constant-style name from toConst and a lower-first camel-case
-        // name, alongside ${className}.
-        String enumFile =   FileCreator.readLayout("enum")
-                            .replace("${className}", classesName)
-                            .replace("${fileConstName}", ParseText.toConst(fileName))
-                            .replace("${classConstName}", ParseText.toCamelCaseFirstLower(classesName));
+        // name, alongside ${className}. It is only filled when the enum file is to be written.
+        String enumFile = "";
+        
+        if (writeEnum) {
+            enumFile =  FileCreator.readLayout("enum")
+                        .replace("${className}", classesName)
+                        .replace("${fileConstName}", ParseText.toConst(fileName))
+                        .replace("${classConstName}", ParseText.toCamelCaseFirstLower(classesName));
+        }
 
         FileCreator.createFile(path, fileName + ".css", "");
         FileCreator.createFile(path, fileName + ".component.tsx", fileData);
         FileCreator.createFile(path, fileName + ".component.test.tsx", testFileData);
-        FileCreator.createFile(enumFolder, fileName + "-reducer.enum.ts", enumFile);
+        
+        if (writeEnum) {
+            FileCreator.createFile(enumFolder, fileName + "-reducer.enum.ts", enumFile);
+        }
         
         text.renderText("succes", false);
         text.renderText("form-message", true);
